The video orientation settings screen leaves no trace in the log of what it did. When a preview stays blank, shows the wrong orientation, or the label does not match the chosen mode, nothing shows which mode was stored, which settings the capture was started with, or whether the camera ever delivered a picture size. We want the device log to tell that story for each visit, flag suspicious values clearly, and stay quiet when the same size is reported repeatedly. What users see and what gets saved must not change.

This screen makes a chain of conversions and then hands the result to the video layer, and none of it is recorded. Picking a row turns a list position into an orientation, turns that orientation into a stored code, updates the label and restarts capture. If any link in that chain goes wrong, the user sees a rotated or empty preview and I have nothing to look at afterwards.

The most fragile assumption is that codes and list positions are the same numbers. The label lookup in onInitData uses the result of toOrientationCode directly as an index into mData, and the comment above it says codes must stay within the array's length. Nothing checks that or says so when it fails. A code that is in range but belongs to another row is worse, because it only shows up as a wrong label.

The second gap is around the capture itself. startVideoCapture is called with a config object and null as its second argument, and the screen does nothing with any outcome. The only sign of life in these lines is the size that reaches updateFrame, which goes straight to setVideoSize. A capture that never produces a size therefore looks the same as one that works, as far as the log is concerned.

I use the platform's own Log class. The project probably has some logging helper of its own, but I would be guessing at its name and signature, and android.util.Log is certain to work in an activity. A single TAG makes the whole visit easy to filter. For durations I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while the screen is open.

In the click handler I keep the code in a local variable so that the value saved and the value logged are the same. The line carries the position, the label, the code and the orientation before and after. Suppose position 1 converts to an orientation whose code is 1. Today that pick leaves nothing behind; afterwards the log has a line beginning "mode picked: position=1" with code=1 in it. If the code came back as 2, a warning follows saying that picked position 1 maps back to code 2.

That mismatch check sits in one small helper because onInitData needs the same comparison, there between the stored mode and the code derived from it. It only warns. Correcting the value would alter which mode is saved or shown, and I do not know that a mismatch is always wrong; the helper class might deliberately fold several values into one orientation. A warning is the right strength for something I suspect and cannot prove from here.

For the label I log the stored mode, the orientation, the code and the number of entries before the lookup happens. Take a code of 5 with three entries. Today mData.get throws an IndexOutOfBoundsException, which says nothing about the stored mode or orientation behind the index. With the change, an error line states that code 5 is outside the 3 entries, and then the same exception is thrown. I considered falling back to the first entry, but that would hide the fault and change behaviour, which is not what is asked.

Each capture start gets a running number, so several restarts in one visit can be told apart. Before the call I write out the settings that the config object really holds, reading them back from it instead of repeating literals. That way the line shows fps=15 and useFrontCamera=true now, and still tells the truth if someone tunes those values later. After the call I log how long it took to return, because opening a camera can block and a slow return is a useful hint.

Reported sizes need some restraint. I do not know how often onSurfaceChanged fires, so logging every call could flood the output. I remember the last size and log only the first one and real changes. If 640x480 arrives twice and then 480x640 arrives, today all three go silently to setVideoSize. Afterwards the first produces a first-size line with the elapsed time, the second produces nothing, the third produces a change line, and all three still reach setVideoSize.

A width or height of zero or less gets a warning instead of an information line. I still pass it on to the view exactly as before, since whether the view copes with it is a separate question. Because it also counts as a reported size, a later good one appears as a change from 0x0, which reads naturally and shows how long the bad state lasted.

The missing size is the case I care about most, and it has no event of its own to hook into. I could post a delayed check, but that adds a timer to cancel and a threshold to invent. Instead I write a summary when a capture ends, either because another one replaces it or because the screen is destroyed. If no size came in during that time, the summary is a warning; otherwise it names the last size. On the very first start there is nothing to summarise, so the helper returns early.

The new fields are plain, without locks. That relies on updateFrame, the click handler and the teardown all running on the UI thread. Since updateFrame touches mVideoView it ought to be there already, and the click handler and onDestroy are there by Android's rules. One imprecision remains: a size from the old capture that is delivered late, after a restart, would be credited to the new number. The summary would then be slightly optimistic, which I accept for a diagnostic.

In onDestroy the summary comes before stopVideoSession, so that it is written even if stopping hangs or throws, and a short line after it confirms that the call returned. Nothing changes for the rest of the program: the device settings screen opens this one from a click through VideoSettingUI.startActivity, and that method keeps its signature and effect. All the new methods and fields are private.

A test should pin down the behaviour around the logging as much as the logging. With a shadowed log, a repeated size should give one line while setVideoSize is called each time; a restart without any size should give one warning; and a code equal to its position should give none. An out-of-range code should leave an error line and still throw. The saved code after a pick must be what toOrientationCode returns, as it is today.

@@ -14,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,15 @@
     private VideoManager.UiOrientation mOrientationType;
     private VideoChooseDialog.Builder mChooseBuilder;
 
+    private static final String TAG = "VideoSettingUI";
+
+    // Diagnostics for the running capture, used on the UI thread only.
+    private int mCaptureStartCount;
+    private long mCaptureStartTime;
+    private boolean mSizeReported;
+    private int mReportedWidth;
+    private int mReportedHeight;
+
 
     private VideoChooseDialog.Builder.OnItemClickListener mOnItemClickListener = new VideoChooseDialog.Builder.OnItemClickListener() {
         @Override
@@ -63,10 +74,15 @@
             // restarts capture. The mode is already saved at this point, so leaving with the back
             // button keeps it.
             mDialog.dismiss();
+            VideoManager.UiOrientation previous = mOrientationType;
             mOrientationType = ChatRoomVideoHelper.toOrientation(position);
-            AppSettings.setVideoOrientationMode(ChatRoomVideoHelper.toOrientationCode(mOrientationType));
+            int code = ChatRoomVideoHelper.toOrientationCode(mOrientationType);
+            AppSettings.setVideoOrientationMode(code);
             String mode = mData.get(position);
             mChooseModesView.setText(mode);
+            Log.i(TAG, "mode picked: position=" + position + ", label=" + mode + ", code=" + code
+                    + ", orientation=" + previous + " -> " + mOrientationType);
+            logCodeMismatch("picked position", position, code);
             restartCapture();
         }
     };
@@ -88,7 +104,76 @@
         captureConfig.fps = 15;
         captureConfig.useFrontCamera = true;
         captureConfig.uiOrientation = mOrientationType;
+        logCaptureSummary("replaced");
+        mCaptureStartCount++;
+        mSizeReported = false;
+        mReportedWidth = 0;
+        mReportedHeight = 0;
+        Log.i(TAG, "capture #" + mCaptureStartCount + " starting: " + describeConfig(captureConfig));
+        mCaptureStartTime = SystemClock.elapsedRealtime();
         VideoManager.getInstance().startVideoCapture(captureConfig, null, VideoManager.PreviewType.kVideoPreviewBig);
+        Log.i(TAG, "capture #" + mCaptureStartCount + " start call returned after "
+                + (SystemClock.elapsedRealtime() - mCaptureStartTime) + " ms");
+    }
+
+    private static String describeConfig(VideoManager.CaptureConfig config) {
+        return "orientation=" + config.uiOrientation
+                + ", resolutionType=" + config.resolutionType
+                + ", rtpCodecType=" + config.rtpCodecType
+                + ", bitRate=" + config.bitRate
+                + ", fps=" + config.fps
+                + ", useFrontCamera=" + config.useFrontCamera;
+    }
+
+    /**
+     * Logs the first size reported for the running capture and every later change. Repeated
+     * reports of the same size are skipped.
+     */
+    private void logReportedSize(int videoWidth, int videoHeight) {
+        if (mSizeReported && videoWidth == mReportedWidth && videoHeight == mReportedHeight) {
+            return;
+        }
+        String capture = "capture #" + mCaptureStartCount;
+        String size = videoWidth + "x" + videoHeight;
+        String after = " after " + (SystemClock.elapsedRealtime() - mCaptureStartTime) + " ms";
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, capture + " reported unusable size " + size + after);
+        } else if (!mSizeReported) {
+            Log.i(TAG, capture + " reported first size " + size + after);
+        } else {
+            Log.i(TAG, capture + " size changed from " + mReportedWidth + "x" + mReportedHeight
+                    + " to " + size + after);
+        }
+        mSizeReported = true;
+        mReportedWidth = videoWidth;
+        mReportedHeight = videoHeight;
+    }
+
+    /**
+     * Logs how the latest capture went. A capture that never reported a size is a warning, since
+     * its preview most likely stayed blank.
+     */
+    private void logCaptureSummary(String reason) {
+        if (mCaptureStartCount == 0) {
+            return;
+        }
+        String summary = "capture #" + mCaptureStartCount + " ended (" + reason + ") after "
+                + (SystemClock.elapsedRealtime() - mCaptureStartTime) + " ms";
+        if (mSizeReported) {
+            Log.i(TAG, summary + ", last size " + mReportedWidth + "x" + mReportedHeight);
+        } else {
+            Log.w(TAG, summary + ", no video size was reported");
+        }
+    }
+
+    /**
+     * Codes are used directly as list positions, so a value that does not convert back to itself
+     * can show the wrong label or highlight the wrong row.
+     */
+    private static void logCodeMismatch(String source, int value, int code) {
+        if (code != value) {
+            Log.w(TAG, source + " " + value + " maps back to code " + code);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -111,8 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logCaptureSummary("screen destroyed");
         // Stops the session started in onInitData, after the base class teardown.
         VideoManager.getInstance().stopVideoSession();
+        Log.i(TAG, "video session stop call returned");
     }
 
     @Override
@@ -132,6 +219,7 @@
 
         VideoManager.getInstance().startVideoSession(sessionCfg, new VideoEventAdapter() {
             private void updateFrame(int videoWidth, int videoHeight) {
+                logReportedSize(videoWidth, videoHeight);
                 mVideoView.setVideoSize(videoWidth, videoHeight);
             }
             @Override
@@ -158,7 +246,15 @@
 
         // The label is the list entry at the stored code. For example, code 1 shows the second
         // video_modes entry, so codes must stay within the array's length.
-        mChooseModesView.setText(mData.get(ChatRoomVideoHelper.toOrientationCode(mOrientationType)));
+        int code = ChatRoomVideoHelper.toOrientationCode(mOrientationType);
+        Log.i(TAG, "mode label: stored mode=" + mode + ", orientation=" + mOrientationType
+                + ", code=" + code + ", entries=" + mData.size());
+        logCodeMismatch("stored mode", mode, code);
+        if (code < 0 || code >= mData.size()) {
+            // The lookup below throws for such a code, so its cause is logged first.
+            Log.e(TAG, "code " + code + " is outside the " + mData.size() + " video_modes entries");
+        }
+        mChooseModesView.setText(mData.get(code));
 
     }
 
